Someone who writes a long description of a problem with a chapter loses all of it if they leave the report screen before sending, for example to listen to the passage again. Only the email comes back next time. Please make an unsent description survive leaving the screen and reappear when the report for the same book and chapter is reopened. It must never show up under another book or chapter. A report that was sent successfully, or a field the user emptied, should come back blank. Keeping the ten most recent unsent descriptions is enough.

The screen remembers one thing between visits. The header comment says it restores the last saved email, and nothing in the setup I am looking at does the same for the description. Once the hint has been set on tvCurrBook, the code goes straight on to the request. The description is the expensive part to type, and it exists only in the editFeedback widget and, after a send attempt, in the report object, so it goes away when the screen closes.

This matters because of what the screen is for. A report concerns one chapter of one audiobook, and the natural thing to do halfway through is to go back and listen again for the exact spot. That means leaving the screen. The rejected upload is a related case: the comment in onUploadResult says that any code other than 0 keeps the input so the report can be sent again. That promise holds only while the screen stays open. If the user gives up and comes back later, the text is gone.

Take a report for book "12" and chapter "3" with the description "skips at 04:10". Today the user types it, leaves and opens the same report again, and editFeedback is empty. With the new code, onPause stores an object whose book is "12", chapter is "3" and text is "skips at 04:10". On reopening, restoreDraft finds that object and puts the text back with the cursor at the end. Opening chapter "4" of the same book finds no match and leaves the field blank.

The identity of a draft has to be the book and the chapter together. The name of the book is only display text, and the book id alone would mix up chapters. BookInfoActivity starts this screen with "0" as the chapter, while the player menu probably passes a real chapter id. A report about a whole book therefore gets a draft of its own, separate from those about its chapters. The present setup keeps the book id in a field but the chapter id only in a local variable and in the shared report object. I promote it to a field, chapterId, next to reportId, and report.cp_id receives the same value as before.

I considered a single slot that holds only the latest draft. It is less code, but it fails a listener who starts a report on one chapter, moves on and starts another, because the second silently destroys the first. I also considered one preference key per book and chapter. That never collides, but it leaves keys behind for ever, with no cheap way to find the old ones. One JSON array under one key, oldest first and capped at ten, avoids both problems, and org.json is part of the platform.

The moment to store is onPause. Hooking the back icon would miss the system back gesture, the home button and an incoming call. Storing on every keystroke would rewrite the array constantly for no gain. All the ordinary ways of leaving go through onPause, and it runs before the process becomes a likely candidate for being killed. I declare the override public because that compiles whichever visibility the base class gives the method. A final onPause in BaseActivity would be an obstacle, which is unlikely but still has to be checked.

Success needs care, because finish() is itself followed by onPause and the text is still in the field at that point. If onUploadResult only removed the draft, the pause right after it would write the same text back, and the user would later be greeted by a report already sent. So the success branch sets reportSent first and then removes the draft, and onPause does nothing once that flag is set. Emptying the widget would also work, but it would fire the text watchers for no reason and make the field flash blank while the screen closes.

The other branch needs nothing new. With a nonzero code reportSent stays false, the input stays in place as it does now, and the next pause stores it. The same holds when the upload dies on a network error, where the observer shows a toast. From the activity's point of view the report has simply not been sent, and the draft survives, which is exactly when it is most useful.

Emptying the field has to count as discarding, otherwise an unwanted draft could never be removed. storeDraft takes out the earlier draft for this report and adds a new one only if the text is not empty. If there was no earlier draft and the text is empty, it returns before writing, so opening the screen and leaving it untouched does not touch the preferences. Storing again moves the draft to the end of the array, so the one dropped beyond the limit is the one that has gone longest without being stored.

The limit is easy to check by hand. With ten drafts in the array, leaving an eleventh report makes the list eleven long, the loop removes index 0, and ten remain. Leaving one of the existing ten again removes it first and then appends it, so the length stays at ten and nothing else is lost.

Missing extras deserve a thought, since the comment in the setup says a missing extra leaves the ids null. JSONObject.put with a null value stores no entry, and optString with a null fallback then gives null back, so comparing with TextUtils.equals matches null against null. Such a report gets its own draft and nothing crashes. If the stored string cannot be parsed, loadDrafts returns an empty list, because a damaged draft must not stop somebody from filing a report. If building the new object fails, storeDraft returns without writing and the stored array stays as it was.

I leave the chosen report type out of the draft on purpose. The header says the type list is requested each time the screen opens, so the rows do not exist yet when the text is restored, and the marking of a row probably belongs to the adapter. Setting the type without a visible selection would let somebody send a category they cannot see. The email stays out as well, since it already has its own saved value, and a second copy inside a draft could bring back an older address over a newer one.

One gap remains that I accept. If the user taps send and leaves before the answer arrives, the draft is stored at that pause, and whether the result still reaches onUploadResult depends on the presenter, which I would have to check. In the worst case a description that was in fact sent keeps reappearing until the user empties the field or sends it again. That is a mild annoyance, and the opposite choice, dropping the text as soon as send is tapped, would lose it on every failed upload.

A test should pin down the round trip for one book and chapter, the blank field for a different chapter of the same book, and the blank field after a result with code 0 followed by onPause, since that ordering is the easiest to break. It should also cover a nonzero code keeping the draft, an emptied field removing it, the eleventh draft pushing out the oldest, and an unparsable stored value still letting the screen open. The email prefill and the ids placed in the report should be asserted as they are today.

@@ -4,7 +4,8 @@
  * in a formatted hint, restores the last saved email and requests the report type list through
  * FeedbackReportObserver. onClick() checks type, text and email format before uploading, and
  * onUploadResult() closes the screen on success. updateSubmitState() marks the send button
- * selected once type, text and email are all present.
+ * selected once type, text and email are all present. onPause() keeps an unsent description as a
+ * draft for its book and chapter, initView() puts it back, and a successful upload removes it.
  */
 package com.zalratec.belrirel.ui.activity;
 
@@ -49,6 +50,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +100,29 @@
      * Overwritten from "ID_NAME" in initView() and used only to build the tvCurrBook hint.
      */
     public String bookName = "";
+
+    /**
+     * Overwritten from the "CHAPTER_REPORT" extra in initView(). Together with reportId it tells
+     * which draft belongs to this screen.
+     */
+    public String chapterId = "";
+
+    /**
+     * Set once the upload has succeeded, so that the onPause() that follows finish() does not
+     * store the sent text again.
+     */
+    public boolean reportSent = false;
+
+    /**
+     * Preference key of the unsent descriptions: a JSON array, oldest first, with at most one
+     * object per book and chapter.
+     */
+    public static final String DRAFTS_KEY = "reportDrafts";
+
+    /**
+     * Storing more drafts than this drops the oldest ones.
+     */
+    public static final int MAX_DRAFTS = 10;
 
     /**
      * The book id goes under "ID_REPORT", the name under "ID_NAME" and the chapter id under
@@ -141,17 +171,19 @@
         atv_email.setOnFocusChangeListener(new FocusScrollListener(this, 1));
         bookName = getIntent().getStringExtra("ID_NAME");
         reportId = getIntent().getStringExtra("ID_REPORT");
-        String chapId = getIntent().getStringExtra("CHAPTER_REPORT");
+        chapterId = getIntent().getStringExtra("CHAPTER_REPORT");
         // Unlike the general feedback screen, both ids come from the launch intent, so a missing
         // extra leaves them null.
         report.xs_id = reportId;
-        report.cp_id = chapId;
+        report.cp_id = chapterId;
         report.dev_id = HttpManagetHelper.getDeviceID();
         report.app_vn = "com.listenxs.txsplayer";
         // bookName is substituted into the problem_book format string. If the extra was missing
         // and the string has a %s, String.format writes null as "null".
         String hint = String.format(getString(R.string.problem_book), bookName);
         tvCurrBook.setText(hint);
+        // Needs both ids, so it comes after the extras have been read.
+        restoreDraft();
         // The request runs on the io scheduler and its result is observed on the main thread. The
         // observer is built with index 0, while the upload uses index 1.
         HttpManager.getInstance().getContactBooksList().subscribeOn(Schedulers.io())
@@ -232,15 +264,106 @@
 
     @Override
     public final void onUploadResult(TalkusResult result) {
-        // Code 0 hides the keyboard and closes the screen. Any other code keeps the input so the
-        // report can be sent again.
+        // Code 0 drops the draft, hides the keyboard and closes the screen. Any other code keeps
+        // the input, and with it the draft, so the report can be sent again.
         if (result.code == 0) {
+            reportSent = true;
+            storeDraft("");
             ToastUtils.showToast(getString(R.string.feddback_suc));
             AppUtils.hideKeyboard(editFeedback);
             finish();
         } else {
             ToastUtils.showToast(getString(R.string.feedback_fail));
         }
+    }
+
+    /**
+     * The back icon, the system back key and a switch to another app all pass through here, so
+     * this is the one place where an unsent description is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!reportSent) {
+            storeDraft(editFeedback.getText() == null ? "" : editFeedback.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the draft of this book and chapter back into the text field. Without a draft the field
+     * is left alone.
+     */
+    public final void restoreDraft() {
+        JSONObject draft = findDraft(loadDrafts());
+        if (draft == null) {
+            return;
+        }
+        editFeedback.setText(draft.optString("text"));
+        editFeedback.setSelection(editFeedback.length());
+    }
+
+    /**
+     * Replaces the draft of this book and chapter with the given text; an empty text removes it.
+     */
+    public final void storeDraft(String text) {
+        List<JSONObject> drafts = loadDrafts();
+        JSONObject previous = findDraft(drafts);
+        if (previous == null && TextUtils.isEmpty(text)) {
+            return;
+        }
+        drafts.remove(previous);
+        if (!TextUtils.isEmpty(text)) {
+            JSONObject draft = new JSONObject();
+            try {
+                // A null id stores no entry, which findDraft() reads back as null.
+                draft.put("book", reportId);
+                draft.put("chapter", chapterId);
+                draft.put("text", text);
+            } catch (JSONException e) {
+                // What is already stored stays as it is.
+                return;
+            }
+            drafts.add(draft);
+        }
+        while (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(0);
+        }
+        PrefsHelper.getInstance(TingShuApp.context).putString(DRAFTS_KEY, new JSONArray(drafts).toString());
+    }
+
+    /**
+     * Returns the draft that matches both ids of this screen, or null.
+     */
+    public final JSONObject findDraft(List<JSONObject> drafts) {
+        for (JSONObject draft : drafts) {
+            if (TextUtils.equals(draft.optString("book", null), reportId)
+                    && TextUtils.equals(draft.optString("chapter", null), chapterId)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads all drafts, oldest first. An unreadable value counts as no drafts, so it cannot keep
+     * the screen from opening.
+     */
+    public final List<JSONObject> loadDrafts() {
+        List<JSONObject> drafts = new ArrayList<>();
+        String stored = ((SharedPreferences) PrefsHelper.getInstance(TingShuApp.context).preferences)
+                .getString(DRAFTS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject draft = array.optJSONObject(i);
+                if (draft != null) {
+                    drafts.add(draft);
+                }
+            }
+        } catch (JSONException e) {
+            drafts.clear();
+        }
+        return drafts;
     }
 
     public final void updateSubmitState() {
